When saving the captured magnetic properties, a partial failure leaves every row in the table. This happens when some inserts return 0 or an exception stops the loop halfway. The failure message invites a retry, but the rows that were already written are still there and get inserted a second time. That creates duplicate records, or a save that can never succeed if the key must be unique.

After a failed save, the table should hold only the rows that did not reach the database, so a retry sends exactly those. A fully successful save should behave as it does today.

Guardar starts a worker thread that walks the table row by row and calls OperSql.Insertar for each row. It adds each return value to the running total Insertar. After the loop, the save counts as successful only if Insertar is at least TabPropMag.getRowCount(). In that case Msj1 is shown and ConsSql.CleanModelo(ModDat) empties the table. Otherwise Msj2 is shown and nothing in the table changes. The catch block does the same: it disposes the bar, shows Msj2 and leaves the rows alone. Its own comment admits that earlier rows in the loop may already have been inserted.

The comment on the success branch claims that keeping the rows lets a failed save "be retried with the same data". That is exactly the problem. Retrying with the same data means sending again the rows that already went in.

Take five rows where the insert for the row at index 2 returns 0. Insertar ends at 4, which is below 5, so Msj2 appears and all five rows stay. Pressing save again inserts rows 0, 1, 3 and 4 a second time. If PropiedadesM probably enforces uniqueness on Cve, those four now fail. The sum can then never reach the row count, and the user is stuck with a table that can never be saved. Without such a constraint, the database silently collects duplicates.

The exception path has the same flaw. Take five rows where the cell at column 5 of row 3 is null. Rows 0, 1 and 2 are inserted, then toString throws on row 3, and the catch keeps all five rows. A retry inserts 0, 1 and 2 again.

What is missing is a per-row record of which inserts succeeded. The sum cannot provide that. I keep the sum and the success condition exactly as they are, so that success, Msj1, clearing and the switch to "Bloques" behave the same. Beside the sum I add a boolean array sized to the row count, created before the Runnable next to Claves so both the loop and the catch block can reach it. Each insert's return goes into a local first. The local is added to Insertar as before, and the row is marked only when the return is greater than 0, which matches how the sum is read as one unit per saved row. A row whose insert throws is never marked. Neither are the rows after it, because the loop never reaches them.

On both failure paths, a small helper removes the marked rows from ModDat before Msj2 is shown. The user then sees the remaining rows while the dialog is open. The helper walks from the last row up to the first. Removing a row shifts every later row up, and going backwards means the indices still to be checked stay aligned with the array. Eliminar takes the opposite approach, adjusting an ascending list by subtracting i. A backwards loop over a flag array is simpler here because the marked rows are not a selection list.

I considered an alternative: clear the whole table on any failure and tell the user which rows failed. That would throw away the rows that still need saving, the very data the retry exists for. Another alternative is to stop the loop at the first 0 return. That changes how much gets saved in one pass, which nobody has asked for.

The table has no row sorter, so view row indices match ModDat indices, the same assumption Eliminar already makes. The helper also checks each index against ModDat.getRowCount() so it never removes past the end of the model. The removal runs on the worker thread, just as CleanModelo already does on the success path, so the threading stays as it was.

Several comments have to change. The Msj2 comment must now say that only the failed row is kept. The success comment no longer needs to justify keeping rows. The catch comment must say that the rows already inserted are dropped. After the change, the first example leaves only the original row 2 in the table, and a retry sends just that row. The second example leaves the original rows 3 and 4, and the null cell still has to be fixed before they can go.

A test should cover three cases. First, a mocked Insertar that returns 0 for one row out of five: Msj2 appears and exactly that row remains. Second, an exception on the fourth of five rows: the last two rows remain. Third, all inserts succeeding: the table is cleared as before.

@@ -176,6 +176,9 @@
             // the bar ends at 4.
             BarraP.barra(TabPropMag.getRowCount());
             Ob_Claves Claves = new Ob_Claves();
+            // Marks each row whose insert succeeded, so a failed save can drop only those rows and
+            // keep the rest for a retry.
+            final boolean[] Guardada = new boolean[TabPropMag.getRowCount()];
             Runnable Run = new Runnable() {
                 public void run() {
                     try {
@@ -186,20 +189,23 @@
                             // a blank Peso_01 is saved as "999.99". The site key is built from
                             // cells 17 and 18 plus three empty strings, and the time key from cell
                             // 16.
-                            Insertar += OperSql.Insertar("PropiedadesM", "Cve, Peso_01, Peso_02, Kf1, Kf2, Kf3, Klf, Khf, ARM, MRN, IRM1000, IRM_100, IRM_200, IRM_300, HorayFecha, Id_St, Id_Tmp", new Object[]{TabPropMag.getValueAt(fila, 1), Validar(TabPropMag.getValueAt(fila, 2).toString()), Validar(TabPropMag.getValueAt(fila, 3).toString()),
+                            int Resultado = OperSql.Insertar("PropiedadesM", "Cve, Peso_01, Peso_02, Kf1, Kf2, Kf3, Klf, Khf, ARM, MRN, IRM1000, IRM_100, IRM_200, IRM_300, HorayFecha, Id_St, Id_Tmp", new Object[]{TabPropMag.getValueAt(fila, 1), Validar(TabPropMag.getValueAt(fila, 2).toString()), Validar(TabPropMag.getValueAt(fila, 3).toString()),
                                 Validar(TabPropMag.getValueAt(fila, 4).toString()), Validar(TabPropMag.getValueAt(fila, 5).toString()), Validar(TabPropMag.getValueAt(fila, 6).toString()), Validar(TabPropMag.getValueAt(fila, 7).toString()), Validar(TabPropMag.getValueAt(fila, 8).toString()), Validar(TabPropMag.getValueAt(fila, 9).toString()), Validar(TabPropMag.getValueAt(fila, 10).toString()), Validar(TabPropMag.getValueAt(fila, 11).toString()),
                                 Validar(TabPropMag.getValueAt(fila, 12).toString()), Validar(TabPropMag.getValueAt(fila, 13).toString()), Validar(TabPropMag.getValueAt(fila, 14).toString()), TabPropMag.getValueAt(fila, 15), Claves.CveSitio(TabPropMag.getValueAt(fila, 17).toString(), TabPropMag.getValueAt(fila, 18).toString(), "", "", ""), Claves.CveTempo(TabPropMag.getValueAt(fila, 16).toString())});
+                            Insertar += Resultado;
+                            // A positive return means this row reached the database.
+                            if (Resultado > 0 && fila < Guardada.length)Guardada[fila] = true;
                             BarraP.getBp().setValue(fila);
                             // Adds 10 ms per row, so 200 rows take at least 2 seconds.
                             Thread.sleep(10);
                         }
                         BarraP.getPbp().dispose();
                         // Success requires the sum to reach the row count. With 5 rows where one
-                        // insert returns 0, the sum is 4, so Msj2 is shown and the rows are kept.
+                        // insert returns 0, the sum is 4, so Msj2 is shown and only that row is
+                        // kept, while the 4 saved rows are dropped from the table.
                         if (Insertar >= TabPropMag.getRowCount()) {
                             JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Msj1"), Bases.getIdm().etiqueta("MsjInfo"), JOptionPane.INFORMATION_MESSAGE, Iconos.redimension(Iconos.Guardar, 30, 30));
-                            // The table is cleared only on success, so a failed save can be
-                            // retried with the same data.
+                            // Every row was saved, so the whole table is cleared.
                             ConsSql.CleanModelo(ModDat);
                             // Switches to the "Bloques" tab and refreshes it only when that tab is
                             // open.
@@ -208,14 +214,19 @@
                                 Bases.getM().getIfzCtrl().getIfzBloques().LlenarTabla(3);
                             }
                         } else {
+                            // Only the rows that failed stay, so a retry does not insert the saved
+                            // rows a second time.
+                            QuitarGuardadas(Guardada);
                             JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Msj2"), Bases.getIdm().etiqueta("MsjInfo"), JOptionPane.INFORMATION_MESSAGE, Iconos.redimension(Iconos.Guardar, 30, 30));
                         }
                     } catch (Exception e) {
                         // Any exception, such as a null cell reaching toString, closes the bar and
-                        // shows Msj2 without clearing the rows. Earlier rows in the loop may
-                        // already have been inserted.
+                        // shows Msj2. Earlier rows in the loop may already have been inserted, so
+                        // those are dropped from the table and the failing row and the ones after
+                        // it are kept for a retry.
                         e.printStackTrace();
                         BarraP.getPbp().dispose();
+                        QuitarGuardadas(Guardada);
                         JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Msj2"), Bases.getIdm().etiqueta("MsjInfo"), JOptionPane.INFORMATION_MESSAGE, Iconos.redimension(Iconos.Guardar, 30, 30));
                     }
                 }
@@ -237,6 +248,19 @@
         // Only an exactly empty string is replaced. A blank space passes through unchanged.
         if (valor.equals(""))valor = "999.99";
         return valor;
+    }
+
+    /**
+     * Quitar de la tabla las filas que ya se guardaron en la base de datos
+     *
+     * @param guardadas marca por fila de las inserciones exitosas
+     */
+    private void QuitarGuardadas(boolean[] guardadas) {
+        // Walks from the last row up, so each removal does not shift the rows still to be
+        // checked.
+        for (int fila = guardadas.length - 1; fila >= 0; fila--) {
+            if (guardadas[fila] && fila < ModDat.getRowCount())ModDat.removeRow(fila);
+        }
     }
 
     /**
